The QR scan code repeats its request code as a bare number, with a comment warning that both copies must change together. It also looks up the result type separately for each comparison against an unexplained 1 or 2, and silently ignores any other type. Make this handling readable without the repetition, so it is safer to maintain. Scan behaviour must stay exactly the same.

In startCapture the number 100 appears twice: once as the argument to startForResult and once in the check inside onActivityResult. Nothing ties the two together except the Javadoc sentence saying they must change together. If someone changes only one, the callback's condition is false for every scan and the result disappears without an error or a toast. The result type has a similar problem: the bundle is asked for "result_type" once to compare with 1 and again to compare with 2, and the meaning of those numbers lives only in a comment.

I give the request code a single named constant used by both the start call and the check, which makes the warning in the Javadoc unnecessary, so that sentence has to change too. The two result types also get names, next to the request code at the top of the class. They are private, so nothing is offered to other classes. The values stay 100, 1 and 2, because the type numbers are what the capture activity puts in its result and are not ours to choose.

For the branching I prefer a switch over keeping the if chain with a local variable. A local would also remove the second lookup, but the case of an unknown type would still be an absence that only a comment inside the wrong branch explains. With a switch, the default label is the natural home for that remark. Moving the handling into its own method is another possibility, but the body is short and the callback is its only user, so I leave it where it is.

Take a result with request code 100, result_type 1 and result_string "abc". Today the first comparison succeeds, "abc" goes onto the intent under "result", and launchActivity runs; the decoded case does the same in the same order. With result_type 2, the present code fails the first comparison, reads the key again and shows the failure toast; the switch reads it once and shows the same toast. With result_type 3, neither comparison holds today and nothing happens, which is what the default case does. A bundle lacking the key behaves likewise, since getInt returns 0.

The edge to watch is fall-through: without a break after launchActivity, a successful scan would also show the failure toast, so each case ends with one. The guards for a different request code, a null intent and missing extras keep their meaning and still come before the type is read. A test should pin down that type 1 sets the extra before launching and shows no toast, that type 2 shows the toast and launches nothing, and that an unknown type or a different request code does neither.

@@ -25,6 +25,12 @@
 import io.reactivex.functions.Consumer;
 
 public class QrScanFunction extends ActivityLauncher {
+    // Used both to start the capture activity and to recognise its result.
+    private static final int REQUEST_CAPTURE = 100;
+    // Values the capture activity returns under "result_type".
+    private static final int RESULT_TYPE_DECODED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     Context context2;
     public QrScanFunction(Context context) {
         super(context);
@@ -61,33 +67,36 @@
     }
 
     /**
-     * Opens the capture activity by class name with request code 100; the callback checks the same
-     * number, so the two values must change together.
+     * Opens the capture activity by class name and handles the result it returns for
+     * {@link #REQUEST_CAPTURE}.
      */
     void startCapture() {
         ActivityResultProxy.create((FragmentActivity) context2)
                 .target("com.uuzuche.lib_zxing.activity.CaptureActivity")
-                .startForResult(100, new ActivityResultCallback() {
+                .startForResult(REQUEST_CAPTURE, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == 100 && data != null) {
+                        if (requestCode == REQUEST_CAPTURE && data != null) {
                             Bundle bundle = data.getExtras();
                             // A result intent without extras is dropped with no message to the
                             // user.
                             if (bundle == null) {
                                 return;
                             }
-                            // result_type: 1 = decoded, 2 = decoding failed
-                            if (bundle.getInt("result_type") == 1) {
-                                // Only result_type 1 reaches this line; any value other than 1 or
-                                // 2 produces neither a launch nor a toast.
-                                String result = bundle.getString("result_string");
-                                // The text must be on the inherited intent before launchActivity
-                                // is called, which is why the put comes first.
-                                intent.putExtra("result", result);
-                                launchActivity();
-                            } else if (bundle.getInt("result_type") == 2) {
-                                Toast.makeText(context2, "解析二维码失败", Toast.LENGTH_LONG).show();
+                            switch (bundle.getInt("result_type")) {
+                                case RESULT_TYPE_DECODED:
+                                    String result = bundle.getString("result_string");
+                                    // The text must be on the inherited intent before
+                                    // launchActivity is called, which is why the put comes first.
+                                    intent.putExtra("result", result);
+                                    launchActivity();
+                                    break;
+                                case RESULT_TYPE_FAILED:
+                                    Toast.makeText(context2, "解析二维码失败", Toast.LENGTH_LONG).show();
+                                    break;
+                                default:
+                                    // Any other value produces neither a launch nor a toast.
+                                    break;
                             }
                         }
                     }
